When a reader shares an article from inside the news page, the app opens the share flow but the hosting screen never learns of it, although the page sends the article id with the request. Screens can already react to comment, collection and font size taps. Let them react to shares too, on the main thread, with the article id. Sharing itself must work as before.

The page's share call arrives in shearDetail, whose documented JSON starts with an "id", for example "VIP4970381". The method ends by setting shareBean.imageUrl and calling AndroidShareUtils.Share. Nothing follows that call, and the id is never used, so a screen that wants to count shares or refresh itself has nothing to hook into. The comment tap is different: onCommentListener receives a newsId, and NewsDetailActivity registers for it through the setter form.

I want to follow that existing pattern: a nullable listener property that takes the news id, plus a setter function for callers that write the setX form. The property needs the same @set:JvmName treatment as its neighbours, because otherwise its generated setter and the explicit function have the same JVM signature. The comment above the first listener speaks of "the other two listeners", which stops being true, so I reword it to cover all of them without a count. Another option is a listener that replaces the share and lets the screen do it. That would need a synchronous answer before Share is called, and it would put the existing share flow at risk. A notification after the call is enough for this need.

The notification goes after AndroidShareUtils.Share, so it means that the share has been handed over, not that the user has finished it. If Share throws, the listener is not called. I read the id with optString rather than getString. The share works today without an id, and getString would raise a JSONException for a missing one, which would add a stack trace to a share that had already gone through. When the id is blank I skip the listener, since an empty id tells the screen nothing. The call goes through SimpleTask.post2MainUIThread, because bridge methods run on a WebView background thread and a screen will probably touch its views in the callback.

Take a request with "id" set to "VIP4970381". Today Share is called and the method is done; with the new lines Share is called with the same bean, and then the listener receives "VIP4970381" on the main thread. If the request has no "id", optString yields an empty string, Share still runs, and the listener stays silent. If no listener is registered, the safe call does nothing, so screens that ignore the new hook see the same behaviour as now.

The listener lives in a singleton object, so a screen that registers one should clear it with null when it goes away, as NewsDetailActivity already does for its three listeners; the setter therefore accepts null. A test should pin down that the listener gets the exact id once per share, that a missing or blank id still shares but does not notify, and that after setting null nothing is called. It should also check that the callback arrives on the main thread.

@@ -42,7 +42,7 @@
 
     /**
      * The setter is renamed on the JVM so the generated property setter does not clash with the
-     * explicit setFontSizeNewsClickListener function below; the same applies to the other two
+     * explicit setFontSizeNewsClickListener function below; the same applies to the other
      * listeners.
      */
     @set:JvmName("fontSizeNewsClickListenerValue")
@@ -50,6 +50,14 @@
 
     @set:JvmName("onCommentListenerValue")
     var onCommentListener: ((newsId: String) -> Unit)? = null
+
+    /**
+     * 分享监听
+     * Called on the main thread after the page's share request has been handed to the share flow;
+     * it does not tell whether the user completed the share.
+     */
+    @set:JvmName("onShareListenerValue")
+    var onShareListener: ((newsId: String) -> Unit)? = null
 
     /** Setter forms for the callers that write setX { ... }. */
     fun setFontSizeNewsClickListener(listener: (() -> Unit)?) {
@@ -58,6 +66,10 @@
 
     fun setOnCommentListener(listener: ((newsId: String) -> Unit)?) {
         onCommentListener = listener
+    }
+
+    fun setOnShareListener(listener: ((newsId: String) -> Unit)?) {
+        onShareListener = listener
     }
 
     fun setOnCollectionListener(listener: ((String, Boolean) -> Unit)?) {
@@ -347,7 +359,7 @@
      * 分享
      * @param jsonStr 参数
      * {
-     *     "id": "VIP4970381",
+     *     "id": "VIP4970381", 新闻ID，非空时在分享后通知onShareListener
      *     "type": 1,
      *     "pic": 图片链接,
      *     "hrefText": "/CCC601B9AFECC50F",
@@ -422,6 +434,15 @@
             shareBean.imageUrl = pic
             AndroidShareUtils.Share(shareBean.type, shareBean)
 
+            // The id is optional for sharing itself, so a missing or blank one only skips the
+            // listener.
+            val newsId = jsonObject.optString("id")
+            if (!newsId.isNullOrBlank()) {
+                SimpleTask.post2MainUIThread {
+                    onShareListener?.invoke(newsId)
+                }
+            }
+
         } catch (e: JSONException) {
             e.printStackTrace()
         }
